The scanner overlay keeps showing candidate points that no longer belong to anything. When a barcode is read, the marks from the last frame that failed to decode stay over the preview, and they also stay after the scanner is paused or when a new continuous decode is started. The marks should only reflect what the decoder is currently failing on, so they should disappear when a barcode is read (before the caller hears of the result), when the scanner is paused, and when continuous decoding begins. What callers receive for results and points must stay the same.

The viewfinder's points only ever change in one way at present. The comment in decodeContinuous says it: candidate points go to the viewfinder, which replaces its earlier points with them, and then to the callback. Results "pass straight through", and barcodeResult indeed does nothing but call callback.barcodeResult(result). So the only thing that can remove a set of points is a later set of points. Per the method's own description, those come from frames that decode nothing, which means a successful read leaves the previous failure on the overlay.

Take a frame that decodes nothing and reports two points, say (120, 200) and (310, 205). The viewfinder holds those two. The next frame decodes. Under the present lines the callback gets its result while the viewfinder still holds both points, and if the caller stops there, they stay. With the change, the viewfinder is given an empty list first, so it holds none by the time callback.barcodeResult runs, and the callback gets the very same result object.

Pausing has the same gap. pause only forwards to barcodeView.pause(), so if the last frame before it left three points, three points remain over a preview that no longer delivers frames, and they are still there on resume until some new frame replaces them. The new pause forwards first and then empties the overlay, giving zero points. That order matters: anything handed over while the BarcodeView is shutting down is wiped too. The third moment is the start of decodeContinuous, where points from an earlier decode can survive if that decode was ended on the BarcodeView itself, which callers can reach directly through getBarcodeView.

I clear by passing an empty list to addPossibleResultPoints, since the comment states that it replaces what was there. That needs nothing new from ViewfinderView. It does rest on an empty list being treated like any other, with no early return for it, and that has to be checked in that class. Each call passes a fresh ArrayList and not a shared immutable empty list, because the viewfinder may keep the list it receives and change it later.

An alternative is to let the caller clear the overlay from its own callback through the viewfinder getter. I don't want that: this view is what puts the points there, so it should also be what takes them away, and every caller would otherwise have to repeat it. CaptureManager, for one, simply calls decodeContinuous, resume and pause on this view, so it gains the behaviour without any change. I also considered ignoring points after pause by means of a flag, but a caller that resumes the BarcodeView directly would then lose the overlay for good.

In barcodeResult the clearing comes before the callback. A callback may well pause the scanner, close the screen or start another decode, and by then the overlay should already be right. It also means a callback that throws does not leave stale marks behind. Both callback methods probably arrive on the same thread, so touching the viewfinder from barcodeResult should be no different from touching it with points.

The new helper checks viewFinder for null. Calling it from pause and at the start of decodeContinuous makes those two methods depend on the viewfinder where they didn't before, and a layout without that view would probably leave the field null. Neither method should begin to fail for such a layout merely because there is nothing to clear. One thing remains to be checked elsewhere: whether points already queued for delivery can still arrive after pause returns. If they can, the place to drop them is the BarcodeView, not this wrapper.

The comments need to follow, since "results pass straight through" stops being the whole story, and the file header should say when the overlay is emptied. A test should pin down three cases, each beginning with points on the viewfinder: a result leaves it empty at the moment the caller's callback runs, pause leaves it empty, and a second decodeContinuous begins with it empty. It should also confirm that the callback receives the same result object.

@@ -3,7 +3,8 @@
  * BarcodeView, the ViewfinderView over it and a status TextView. Callers reach the camera through
  * resume, pause and decodeContinuous, which forward to the BarcodeView. decodeContinuous also
  * feeds each frame's candidate points to the viewfinder before passing them on, so the overlay
- * shows what the decoder saw.
+ * shows what the decoder saw. The overlay's points are cleared when a barcode is read, when the
+ * scanner is paused and when decodeContinuous is called, so none outlive the frames they are from.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -15,6 +16,7 @@
 import com.didi.zxing.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +72,20 @@
 
     /**
      * Decodes until stopped; the points of frames that decode nothing show in the viewfinder.
+     * The viewfinder starts without points, and loses those it has as soon as a barcode is read.
      */
     public void decodeContinuous(final BarcodeCallback callback) {
-        // Wraps the caller's callback: results pass straight through, while candidate points first
-        // go to the viewfinder, which replaces its earlier points with them, and then to the
-        // callback.
+        // An earlier decode may have left its last points behind.
+        clearResultPoints();
+
+        // Wraps the caller's callback: a result first clears the viewfinder's points and is then
+        // passed on unchanged, while candidate points first go to the viewfinder, which replaces
+        // its earlier points with them, and then to the callback.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // Before the callback, which may pause the scanner or start another decode.
+                clearResultPoints();
                 callback.barcodeResult(result);
             }
 
@@ -93,7 +101,23 @@
         barcodeView.resume();
     }
 
+    /**
+     * Pauses the camera preview and clears the points of its last frames from the viewfinder.
+     */
     public void pause() {
         barcodeView.pause();
+        // Only after the pause, so that points handed over during it are cleared as well.
+        clearResultPoints();
+    }
+
+    /**
+     * Empties the viewfinder's points by replacing them with none. The list is a new one each
+     * time, as the viewfinder may keep it.
+     */
+    private void clearResultPoints() {
+        // Without a viewfinder in the layout there is nothing to clear.
+        if (viewFinder != null) {
+            viewFinder.addPossibleResultPoints(new ArrayList<ResultPoint>());
+        }
     }
 }
